The album header cell always shows its "more" entry with the fixed label from the layout, and that entry is always clickable, even for categories that have nothing more to open. The page data has no way to rename the entry or to leave it out. The header should read two optional cell params: "moreText" to relabel the entry, and "hideMore" to hide it. Cells that set neither must look and behave exactly as they do now. Recycled header views must never carry one cell's label or hidden state over to the next cell.

Right now the header view inflates its layout into itself and keeps three children: `tvTitle`, `tvMore` (found by `R.id.more`) and `ivBg`. `cellInited` makes the cell the click listener for the whole view and for `tvMore`. `postBindView` only ever touches the title (from "mainTitle") and the cover (from "coverUrl"). `tvMore` keeps whatever text and visibility the layout gave it, for every cell. A category whose data has no "more" destination still shows a tappable "more". Tapping it does the same as tapping the header, which suggests a page that may not exist. A category that wants a different label, such as a count or a localized phrase from the server, has no way to supply one.

The fix belongs in this view because it is the only place that knows about `tvMore`. The cell already carries arbitrary params, and `optStringParam` is already how this class reads them. So I add two optional params with the same access pattern. "moreText" replaces the label when it is non-empty. "hideMore" hides the entry when it is true. With neither present, the view must render exactly what the layout defines today.

To honour that default I need the layout's own label. I capture it once in `init()`, right after `tvMore` is found, as a `CharSequence` field `defaultMoreText`. I use `CharSequence` rather than `String` so any styling from the layout survives. An empty or missing "moreText" then falls back to that captured value. `TextUtils.isEmpty` covers both cases, because `optStringParam` returns an empty string for absent keys. That needs an `android.text.TextUtils` import, which is platform code.

For "hideMore" I read it with `optStringParam` and `Boolean.parseBoolean` instead of reaching for another accessor. Tangram's string accessor turns a JSON boolean `true` into "true", and a quoted "true" string also parses. Apart from other casings of "true", anything else, including absence, gives false, which keeps the entry visible as today. When hidden, I use `View.GONE` rather than `INVISIBLE`. A hidden entry should not reserve space beside the title, and a gone view also receives no clicks. That means the listener wired in `cellInited` does not need to change. The header itself stays clickable, which is still correct, because the cell decides what a header tap does.

Recycling is the main edge case. Tangram reuses these views across cells, and `postUnBindView` is empty. If I only touched `tvMore` when a param is present, a view that once hid "more" would stay hidden for the next category, and a custom label would leak the same way. So the binding helper always sets both properties on every bind: text first (custom or default), then visibility (`GONE` or `VISIBLE`). Every bind overwrites the whole "more" state, just as it already does for title and cover. `postUnBindView` can stay empty, but its comment now has to say that the "more" entry is overwritten too. Otherwise the claim that "each bind overwrites both the title and the image" reads as if nothing else has state.

I considered resetting `tvMore` in `postUnBindView` instead. That would split one concern across two callbacks, and it would still leave a wrong state if a bind ever happened without a preceding unbind. Setting everything on bind is simpler and robust. I also considered putting the visibility decision in `cellInited`, next to the click wiring. But params can change when the same cell is rebound with new data, and `postBindView` is where the other params are already read, so the logic goes there in a small private helper, `bindMore`.

Some example values. A cell with mainTitle "Jazz", a valid coverUrl and nothing else shows "Jazz" plus the layout's label, visible, today. Afterwards it shows exactly the same, since the text is reset to `defaultMoreText` and visibility to `VISIBLE`. A cell with mainTitle "Live" and hideMore `true` shows a visible, clickable "more" today. Afterwards `tvMore` is `GONE`. If that view is then recycled for the "Jazz" cell, "more" comes back visible with the layout label. A cell with moreText "See all 24" shows the layout label today and "See all 24" afterwards.

The file's header comment describes what `postBindView` fills in, so I extend it to mention the two optional params. The registration under "hifi-album-head" and the public `TYPE` stay untouched, and so do the constructors, so the activity's `registerCell` call keeps working. A test should pin down four things. The absent-param case equals the layout default. "hideMore" accepts both a JSON boolean and the string "true". An empty "moreText" falls back. A hidden-then-plain rebind on the same view restores visibility and label.

@@ -2,11 +2,13 @@
  * Header cell for a Tangram layout that shows a title over a cover image loaded from the cell's
  * "coverUrl" parameter. cellInited makes the cell the click listener for both the whole view and
  * the "more" text. postBindView fills the title from "mainTitle" and starts the image load each
- * time the cell is bound.
+ * time the cell is bound. The "more" entry can be relabelled with the optional "moreText" param
+ * and hidden with the optional "hideMore" param; without them it keeps the layout's label.
  */
 package com.quavador.dev.assistant.ui.hifi.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private ImageView ivBg;
     private TextView tvTitle;
     private TextView tvMore;
+    /** Label the layout gives the "more" entry, used whenever a cell supplies no "moreText". */
+    private CharSequence defaultMoreText;
 
     public static final String TYPE = "hifi-album-head";
 
@@ -51,6 +55,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.hifi_album_head, this, true);
         tvTitle = view.findViewById(R.id.tv_title);
         tvMore = view.findViewById(R.id.more);
+        defaultMoreText = tvMore.getText();
         ivBg = view.findViewById(R.id.iv_bg);
     }
 
@@ -63,12 +68,26 @@
     @Override
     public void postBindView(BaseCell baseCell) {
         tvTitle.setText(baseCell.optStringParam("mainTitle"));
+        bindMore(baseCell);
         Picasso.get().load(baseCell.optStringParam("coverUrl")).into(ivBg);
+    }
+
+    /**
+     * Applies the optional "moreText" and "hideMore" params to the "more" entry. Both the label and
+     * the visibility are set on every bind, so a recycled view never keeps another cell's state.
+     * A hidden entry is GONE and therefore receives no clicks.
+     */
+    private void bindMore(BaseCell baseCell) {
+        String moreText = baseCell.optStringParam("moreText");
+        tvMore.setText(TextUtils.isEmpty(moreText) ? defaultMoreText : moreText);
+        boolean hideMore = Boolean.parseBoolean(baseCell.optStringParam("hideMore"));
+        tvMore.setVisibility(hideMore ? View.GONE : View.VISIBLE);
     }
 
 
     /**
-     * Nothing to release: each bind overwrites both the title and the image.
+     * Nothing to release: each bind overwrites the title, the image and the "more" entry's label
+     * and visibility.
      */
     @Override
     public void postUnBindView(BaseCell baseCell) {
